The rule for how long a session may sit idle is spelled out several times in the session class. The regular-session formula appears both as the field default and in three constructors, and those constructors also repeat the same choice between the system and regular configuration, along with the seconds-to-milliseconds conversion. Anyone adjusting the rule has to find every copy, and a missed one would give sessions different limits depending on how they were built. Please state the rule once and have all these places rely on it. Every session must keep exactly the idle limit it gets today.

The idle limit lives in maxIdleTime, and the present code works it out from the regular or system session configuration in four places. The field initializer reads the regular session configuration, multiplies its time-to-live by 1000L and casts to int. Then the login constructor, the token constructor and the constructor that takes a SessionObject each carry the same five-line branch: system configuration if isSystem is set, regular configuration otherwise, with the same multiplication and cast in both arms. That makes seven copies of one conversion and three copies of one decision.

Nothing computes a wrong value today, so this is about keeping it that way. The comment in the SessionObject constructor even says "Same rule as the login constructor", which is a promise only a careful reader can keep. If someone changed the unit or the choice of configuration in one branch and overlooked another, a session rebuilt from a token could expire at a different moment than the same session created at login. The unit matters outside this class too: the session factory divides getMaxIdleTime() by 1000 to get seconds, so a copy that lost its multiplication would shrink the limit a thousandfold there.

I put the rule into one private static method, configuredIdleTime, which takes the system flag and returns milliseconds. The conditional only selects which time-to-live to read, and the multiplication and cast wrap the result, so the conversion is written once rather than once per arm. The initializer passes false and the three constructors pass isSystem.

A tempting alternative is to do the work in the no-argument constructor that the others chain to through this(). That cannot work, because isSystem is only assigned afterwards, from a parameter, from the decoded token or from the SessionInfo. Computing the limit lazily in the getter would remove the ordering concern, but it would also make the value follow later configuration or flag changes instead of being fixed at construction, which is a change in behaviour I do not want here. Making the helper static with an explicit argument also means the field initializer can call it without depending on the order in which instance fields are set up.

Ordering is the one thing I have to preserve carefully. In the token constructor the call stays after updateFromToken, since the flag comes out of the token. In the SessionObject constructor it stays at the end, after the SessionInfo has been read. The initializer still runs before any constructor body and still consults the factory, so the note that the factory must be reachable when a SessionImpl is built remains true and stays on the field. The explanation of seconds and milliseconds moves to the helper, where the arithmetic now is.

Take a regular time-to-live of 1800 and a system one of 600. A login with isSystem false first gets 1800000 from the initializer, then 1800000 again from the else arm. With isSystem true the second assignment gives 600000. Under the new lines, configuredIdleTime(false) yields 1800000 and configuredIdleTime(true) yields 600000, at the same points in construction, so both sessions end up with the same limits as before.

The narrowing cast deserves a look as well. A time-to-live of 3000000 seconds becomes 3000000000 as a long, which does not fit in an int and wraps to -1294967296. The present lines do this, and mine do it identically, because the multiplication by 1000L still happens before the cast. Clamping might be sensible some day, but it would alter results, so it does not belong in this cleanup. With a single conversion, such a decision would at least have one place to go.

No caller has to change: the helper is private, and neither the constructor signatures nor the type of maxIdleTime moves. A test should configure different time-to-live values for regular and system sessions, build both kinds through the login, token and SessionObject constructors, and check that getMaxIdleTime() returns the matching value times 1000 each time. Using distinct values matters, since equal ones would hide a swapped flag. It is probably also worth pinning a SessionObject without a SessionInfo, where isSystem is never taken from one and the regular limit should apply.

@@ -121,11 +121,11 @@
 	private int cookiehashcode;
 	
 	/**
-	 * Idle limit in milliseconds: the configured time-to-live is treated as seconds and multiplied
-	 * by 1000, so a time-to-live of 1800 gives 1800000. This initializer runs before every
-	 * constructor body, so the factory must already be reachable whenever a SessionImpl is built.
-	 */
-	private int maxIdleTime = (int) (SessionFactory.getInstance().getSessionConfiguration().getTimeToLive() * 1000L);
+	 * Idle limit in milliseconds, preset to the value for regular sessions. This initializer runs
+	 * before every constructor body, so the factory must already be reachable whenever a
+	 * SessionImpl is built.
+	 */
+	private int maxIdleTime = configuredIdleTime(false);
 	
 	/**
 	 * Created lazily by getASBPrincipalImpl and reused after that.
@@ -182,13 +182,8 @@
 		clientTimeZone = clientInfo.getTimeZone();
 		
 
-		// System sessions take their idle limit from the system session configuration and all
-		// others from the regular one, replacing the initializer's value.
-		if (this.isSystem) {
-			this.maxIdleTime = (int) (SessionFactory.getInstance().getSystemSessionConfiguration().getTimeToLive() * 1000L);
-		} else {
-			this.maxIdleTime = (int) (SessionFactory.getInstance().getSessionConfiguration().getTimeToLive() * 1000L);
-		}
+		// Replaces the initializer's value, which is only right for regular sessions.
+		this.maxIdleTime = configuredIdleTime(this.isSystem);
 	}
 			
 	
@@ -202,11 +197,7 @@
 		// The token must be decoded first because the idle-limit choice below depends on the
 		// isSystem flag read from it.
 		updateFromToken(token);
-		if (isSystem) {
-			this.maxIdleTime = (int) (SessionFactory.getInstance().getSystemSessionConfiguration().getTimeToLive() * 1000L);
-		} else {
-			this.maxIdleTime = (int) (SessionFactory.getInstance().getSessionConfiguration().getTimeToLive() * 1000L);
-		}
+		this.maxIdleTime = configuredIdleTime(isSystem);
 	}
 	
 	protected SessionImpl(SessionObject sessionObject) {
@@ -267,13 +258,21 @@
 			this.userLastName = user.getLastName();
 		}
 		
-		// Same rule as the login constructor, applied after isSystem has been taken from the
-		// SessionInfo.
-		if (isSystem) {
-			this.maxIdleTime = (int) (SessionFactory.getInstance().getSystemSessionConfiguration().getTimeToLive() * 1000L);
-		} else {
-			this.maxIdleTime = (int) (SessionFactory.getInstance().getSessionConfiguration().getTimeToLive() * 1000L);
-		}
+		// Must come after isSystem has been taken from the SessionInfo.
+		this.maxIdleTime = configuredIdleTime(isSystem);
+	}
+	
+	/**
+	 * Returns the configured idle limit in milliseconds. System sessions take it from the system
+	 * session configuration and all others from the regular one. The configured time-to-live is
+	 * treated as seconds and multiplied by 1000, so a time-to-live of 1800 gives 1800000.
+	 * 
+	 * @param systemSession
+	 */
+	private static int configuredIdleTime(boolean systemSession) {
+		return (int) ((systemSession
+				? SessionFactory.getInstance().getSystemSessionConfiguration().getTimeToLive()
+				: SessionFactory.getInstance().getSessionConfiguration().getTimeToLive()) * 1000L);
 	}
 	
 	/**
